An entry's attributes are only partly served by the attribute methods it exposes. Handing it clave or valor through setAttribute is silently ignored, getAttribute with an index and an info object leaves that object untouched, and getAttributeInfo leaves an old value in a reused info object when the field is null, so one attribute can appear to carry another's value. Setting either attribute should store it as text by the rule used when wrapping a node, with null clearing it; both index-based reads should agree and report null for a null field. Unknown names and other indexes should still have no effect.

The class holds its whole content in two attributes, clave and valor, and ksoap2 reaches such content through a small group of methods: a count, two index-based reads that fill an AttributeInfo, and a setter that takes one. The count answers 2, so the object promises two attributes. Of the remaining three methods, only getAttributeInfo does any work today, and it has a flaw of its own.

The setter is the most serious gap. Its body is empty, so a caller that passes an AttributeInfo named clave with the value "codigoHuellaDerecha" gets no exception and no effect: clave is null before the call and null after it. Any code that fills the entry from attributes through this method, which is probably what the library's own parsing does for a registered class, ends up with a blank entry and no sign of why.

The two-argument getAttribute is empty as well. Given a fresh info object and index 0 on an entry whose clave is "codigoHuellaDerecha", it returns with the name and value still unset, while getAttributeInfo with the same arguments fills in the name clave, an empty namespace and the value. Two reads of the same index ought not to disagree, particularly when one of them simply says nothing.

The flaw in getAttributeInfo is subtler. It writes name and namespace unconditionally but calls setValue only when the field is non-null. That is harmless with a new info object, whose value starts out null. With a reused one it is wrong. Take clave "codigoHuellaIzquierda" and valor null, and one info object passed first with index 0 and then with index 1. After the second call the name is valor, but the value is still "codigoHuellaIzquierda". The object now describes a pair that the entry never held.

Null in valor is not far-fetched either. InicioActivity assigns valor directly from identidad.getCodigoHuellaIzquierda() and identidad.getCodigoHuellaDerecha(), and either of those could plausibly return null when a fingerprint code is missing. I don't know that anything reuses an info object on such an entry today, but the method should not depend on its argument being fresh to tell the truth.

For getAttributeInfo I drop the null checks and always set the value. The same two calls then leave the name valor with a null value, which is what the entry holds. For a fresh info object the result is identical to today's, since setting null on a value that is already null changes nothing. I considered having the count leave out null fields instead, but that would shift valor to index 0 whenever clave is null, and the fixed positions 0 and 1 are worth keeping.

For the two-argument getAttribute I delegate to getAttributeInfo rather than write the index tests a second time. One body then decides what an index means, and the two reads cannot drift apart again. If a serializer calls both in sequence on the same info object, the second call writes the same name, namespace and value as the first, so what goes out should not change.

The setter compares the incoming name with the two known names and stores the value in the matching field. I put the literal on the left of equals so that an info without a name simply matches nothing. Any other name is ignored, as every name is now. That matters because a parsed element can carry attributes that are not part of this entry, such as a type marker, and those should not cause a failure.

I match on the name only and leave the namespace out of it. The wrapping constructor already asks for "clave" and "valor" by bare name, so a stricter setter would accept less than the constructor does for the same element. The empty namespace matters on the reading side, where it is reported explicitly, and that stays as it is.

The value that arrives is an Object while the fields are Strings, so it needs converting. The constructor already has a rule for this, written out twice: null leaves the field null and anything else goes through toString. I move that rule into one small private helper and use it from the constructor and the setter alike. A value of Integer 7 for valor becomes "7" by either route. A plain cast to String in the setter would instead fail on a value that the constructor accepts.

Inside the constructor this is only a change of form. The hasAttribute tests remain, so an absent attribute still leaves its field at its initial null. A present but null attribute now assigns null to a field that is already null. In the setter, however, null has a real effect: passing clave with a null value to an entry that already has one clears it. I prefer that to keeping the old text, because a setter that ignores null would repeat the stale-value problem on the writing side.

Compatibility looks safe. The public fields keep their names and types, so the code that assigns clave and valor directly, and the list that builds entries through context.get with this class, carry on as before. The visible differences are confined to calls that do nothing at present, plus the reused info object with a null field. The comment on getAttributeInfo says the value is set only for a non-null field, which stops being true, so it has to be reworded, and the description at the top of the class should mention the setter and the second read.

Tests should pin four things. Setting clave and valor through the setter fills the matching field, converts a non-String value to text, clears on null and ignores an unknown name. Both index reads give equal name, namespace and value for 0 and 1. A single info object read at 0 and then at 1, with valor null, ends with a null value. An index such as 2 leaves the info object as it was. A check that the constructor still yields null for a missing attribute and text for a present one would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry carried entirely in XML attributes, clave and valor, not in child elements.
- * The wrapping constructor reads both attributes by name. On output, getAttributeCount and
- * getAttributeInfo report them at indexes 0 and 1, while the property methods report none.
+ * The wrapping constructor reads both attributes by name, and setAttribute stores them one at a
+ * time by the same rule. On output, getAttributeCount, getAttributeInfo and getAttribute report
+ * them at indexes 0 and 1, while the property methods report none.
  */
 package pe.com.pelsarel.esb.data.generico.responsedataverificaversionapp.v1;
 
@@ -39,24 +40,14 @@
 
 		if (inObj.hasAttribute("clave")) {
 			
-			Object attributeValue = inObj.getAttribute("clave");
+			this.clave = toText(inObj.getAttribute("clave"));
 			
-			if (attributeValue != null) {
-				
-				this.clave = attributeValue.toString();
-				
-			}
 		}
 
 		if (inObj.hasAttribute("valor")) {
 			
-			Object attributeValue = inObj.getAttribute("valor");
+			this.valor = toText(inObj.getAttribute("valor"));
 			
-			if (attributeValue != null) {
-				
-				this.valor = attributeValue.toString();
-				
-			}
 		}
 	}
 	
@@ -83,13 +74,20 @@
 		return 2;
 	}
 	
+	/**
+	 * Fills the given info exactly as getAttributeInfo does, so both ways of reading an index
+	 * agree.
+	 */
 	public void getAttribute(int i, AttributeInfo attributeInfo) {
+		
+		getAttributeInfo(i, attributeInfo);
 		
 	}
 
 	/**
-	 * Sets the name and an empty namespace for index 0 or 1, and sets the value only when that
-	 * field is non-null. Other indexes change nothing.
+	 * Sets the name, an empty namespace and the value for index 0 or 1. A null field sets a null
+	 * value, so an info object that is used again keeps nothing from an earlier call. Other
+	 * indexes change nothing.
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
@@ -99,11 +97,8 @@
 			info.name = "clave";
 			info.namespace = "";
 			
-			if (this.clave != null) {
-				
-				info.setValue(this.clave);
-				
-			}
+			info.setValue(this.clave);
+			
 		}
 
 		if (index == 1) {
@@ -111,15 +106,43 @@
 			info.name = "valor";
 			info.namespace = "";
 			
-			if (this.valor != null) {
-				
-				info.setValue(this.valor);
-				
-			}
+			info.setValue(this.valor);
+			
 		}
 	}
 	
+	/**
+	 * Turns an attribute value into the text kept in a field. Null stays null.
+	 */
+	private static String toText(Object attributeValue) {
+		
+		if (attributeValue == null) {
+			
+			return null;
+			
+		}
+		
+		return attributeValue.toString();
+	}
+	
+	/**
+	 * Stores the value of the attribute named clave or valor in its field, as text, by the same
+	 * rule as the wrapping constructor. A null value clears the field. The namespace is not
+	 * compared, and any other name is ignored.
+	 */
 	public void setAttribute(AttributeInfo attribute) {
+		
+		if ("clave".equals(attribute.name)) {
+			
+			this.clave = toText(attribute.getValue());
+			
+		}
+
+		if ("valor".equals(attribute.name)) {
+			
+			this.valor = toText(attribute.getValue());
+			
+		}
 		
 	}
 
